The payment confirmation screen loads the user's balance, then the order, then the payment options, one after another. If any of those requests fails, the sequence simply stops. The options never appear, nothing on the screen lets the user try again, and pressing pay only says that no payment method is available, which is misleading.

When a load fails, tell the user which part failed and let them reload from there without leaving the screen. Pressing pay after a failure should make the same offer again, and pressing it during loading should say that loading is still under way.

The screen depends on three requests that run strictly in sequence. getMyDoctorInfo stores the balance and calls getUrgentHelpOrder, getUrgentHelpOrder stores the order amount and calls addDataPay, and addDataPay asks for the common config and fills payItems from it. The order is deliberate, because addDataPay parses both balance and orderMoney before it sends its own request.

The weakness is that each of these three callbacks overrides only onSuccess. When a request fails, the next step is never called and this class does nothing about it. The base callback has an onError of its own, and it probably shows a short message, but it cannot know that this request is a link in a chain, so it cannot restart anything.

The pay command then makes the situation worse. Its fallback branch, which is presumably where a press ends up when there is nothing to pay with, always shows 暂无可支付方式. That sentence is right when the config has loaded and offers nothing usable. It is wrong when the config was never received, and also wrong when the user is simply quicker than the network. Three different situations share one text, and in two of them the text sends the user away from an order that could be paid.

Take a concrete case: the balance request returns "50" and the order request then fails. Under the present lines balance becomes "50", getUrgentHelpOrder is called, its onSuccess never runs, and so addDataPay is never reached and payItems is not filled. A press on pay gives 暂无可支付方式. With the new lines the same failure records LoadStep.ORDER as the failed step and opens a dialog saying 订单信息加载失败，请重新加载. Choosing 重新加载 calls getUrgentHelpOrder again, and if that succeeds the chain continues into addDataPay as it would have the first time.

A second case is a press on pay while the config request is still running. Today the answer is again 暂无可支付方式, although the options may arrive a moment later. With the new lines runningStep is PAY_CONFIG at that moment and failedStep is null, so the user reads 支付信息加载中，请稍候 instead. Once the config arrives runningStep goes back to null, and from then on the fallback branch can only give the old message, which at that point is accurate.

The simplest alternative is to call initData on every retry and forget about steps. I prefer to resume from the step that failed. A failed order request says nothing against the balance that has just been stored, and repeating the earlier requests only adds more chances to fail on a poor connection. Knowing the step also lets the dialog say what is missing, which is more helpful than a general failure text. The price is a small enum and one switch, and the enum carries its own message so that the text and the step cannot drift apart.

Another alternative is to retry automatically a few times. I decide against that, because it hides the failure for a while and still needs an answer for when the attempts run out. A dialog keeps the decision with the user, and every new request after a failure follows from a tap, so there is no way to fall into a request loop.

I keep two fields instead of one, since running and failed are separate facts that the pay command has to tell apart. Starting a step sets runningStep and clears failedStep; failing does the reverse. In a chain that runs normally, each success callback leads straight into the next step, which overwrites runningStep, so only the last success has to clear it. The fields need no initial value: both being null means that nothing has started, and then the old message applies.

In the fallback branch I test failedStep before runningStep. Because each transition clears the other field, the order makes no difference within a single chain, but a failure is the state that calls for action and so it reads more naturally first. These tests sit only in the fallback branch, so the payment path in front of it is untouched.

Each new onError calls super.onError first and then records the failure. Whatever the base class does for errors therefore still happens. If it does show a toast, the user will see that together with the dialog; this is worth a look on a device, but I would not suppress shared behaviour from here. I take nothing from the throwable or the error code, so a failure without a message is handled just as well as one with a message.

Declining the dialog has to leave the screen usable. If the user picks 暂不加载, or closes the dialog in some other way, failedStep stays set, and the next press on pay opens the same dialog. Without that, one dismissal would bring back the dead end I am trying to remove. The dialog itself uses CommonDialog.DialogParams, DismissCallbackAdapter and showInfoDialog, so it looks and closes like the others in this class.

Loading again after the options are already present also needs some thought. payItems.clear() runs only once a new config has arrived, so a failed reload leaves the earlier options in place. The dialog still appears, and the user can most likely go on paying with what is already listed. I think that is better than emptying the list because of a failed refresh.

For callers nothing changes in shape. UrgentHelpDetailOrderActivity is built on this view model, and the data binding reads rechargeCommand, orderMoney, payItems and itemBinding from it; all of those names and types stay. The load methods keep their signatures, and the new enum, fields and helpers are private. The comment at the top of the class describes the chain, so it gains a sentence about what happens when a load fails.

Tests should use a repository that can fail at a chosen step. For each of the three steps they should check that the dialog carries the message of that step, that accepting it repeats only that request and then continues with the later ones, and that declining it followed by a press on pay opens the dialog again. One more test should hold the config request open and expect the loading text, and another should deliver a config with no options and expect 暂无可支付方式. A retry that fails a second time should give a second dialog, and a later success should leave no failure behind.

@@ -2,7 +2,8 @@
  * Runs the order-confirmation payment screen: it loads the user's balance, then the order amount,
  * then the payment config, and builds the list of payment options from them. Each load starts only
  * in the success callback of the one before, because addDataPay parses both balance and
- * orderMoney. The selected option is tracked by selectedIndex and the item views' selection flags.
+ * orderMoney. A load that fails stops the chain and opens a dialog that can resume it from that
+ * step. The selected option is tracked by selectedIndex and the item views' selection flags.
  * The pay command dispatches on the selected item's label to WeChat, Alipay or balance payment.
  * Results go to the view through the PayUiEvents single-shot events, and dialogs handle the error
  * and setup cases.
@@ -80,6 +81,31 @@
     public ObservableField<String> orderMoney = new ObservableField<>();
     public ObservableFloat alpha = new ObservableFloat(1);
 
+    /**
+     * Steps of the load chain in the order they run, each with the text shown when it fails.
+     */
+    private enum LoadStep {
+        BALANCE("钱包余额加载失败，请重新加载"),
+        ORDER("订单信息加载失败，请重新加载"),
+        PAY_CONFIG("支付方式加载失败，请重新加载");
+
+        private final String failedMsg;
+
+        LoadStep(String failedMsg) {
+            this.failedMsg = failedMsg;
+        }
+    }
+
+    /**
+     * Step whose request is under way, or null while nothing is loading.
+     */
+    private LoadStep runningStep;
+    /**
+     * Step that stopped the load chain, or null when no failure is waiting for a retry. It stays
+     * set when the user declines the retry, so that the pay button can offer it again.
+     */
+    private LoadStep failedStep;
+
     public final ResponseCallback<WalletWechatEntity> wxPayCallback = new ResponseCallback<WalletWechatEntity>() {
         @Override
         public void onSuccess(WalletWechatEntity data, Object extra) {
@@ -176,9 +202,18 @@
     public void addDataPay() {
         // Example: balance "50" and order amount "30" give 50 > 30, so balanceEnough is true.
         balanceEnough = Double.parseDouble(balance) > Double.parseDouble(orderMoney.get());
+        markStepStarted(LoadStep.PAY_CONFIG);
         model.getCommonConfig(getLifecycleProvider(), getUC(), new ResponseCallback<CommonConfigEntity>() {
             @Override
+            public void onError(Throwable throwable, String errorCode) {
+                super.onError(throwable, errorCode);
+                handleStepFailed(LoadStep.PAY_CONFIG);
+            }
+
+            @Override
             public void onSuccess(CommonConfigEntity data, Object extra) {
+                // Last step of the chain, so nothing is loading any more.
+                runningStep = null;
                 payItems.clear();
                 payItems.addAll(KeyboardUtils2.getPayItemList(mViewModel, data, balanceEnough, balance));
                 // The first item is preselected when the balance covers the order or when more
@@ -255,6 +290,11 @@
                         }
                     }
             }
+        } else if (failedStep != null) {
+            // The options are missing because a load failed, so the retry is offered again.
+            showLoadFailedDialog(failedStep);
+        } else if (runningStep != null) {
+            ToastUtils2.showShort("支付信息加载中，请稍候");
         } else {
             ToastUtils2.showShort("暂无可支付方式");
         }
@@ -300,6 +340,65 @@
         showInfoDialog(params);
     }
 
+    /**
+     * Records that a step's request is about to be sent, which also settles any earlier failure.
+     */
+    private void markStepStarted(LoadStep step) {
+        runningStep = step;
+        failedStep = null;
+    }
+
+    /**
+     * Records the step that stopped the load chain and offers to resume from it.
+     */
+    private void handleStepFailed(LoadStep step) {
+        runningStep = null;
+        failedStep = step;
+        showLoadFailedDialog(step);
+    }
+
+    /**
+     * 加载失败 通知
+     */
+    private void showLoadFailedDialog(final LoadStep step) {
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setTitle("加载失败");
+        params.setMsg(step.failedMsg);
+        params.setMsgColor(R.color.font_gray_shen_default);
+
+        params.setCancel("暂不加载");
+        params.setOk("重新加载");
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean isClickOk, String type) {
+                dialog.dismissAllowingStateLoss();
+                if (isClickOk) {
+                    resumeLoad(step);
+                }
+            }
+        });
+
+        showInfoDialog(params);
+    }
+
+    /**
+     * Repeats the given step; its success callback then carries on with the later ones, so what
+     * the earlier steps stored is kept and not requested again.
+     */
+    private void resumeLoad(LoadStep step) {
+        switch (step) {
+            case BALANCE:
+                getMyDoctorInfo();
+                break;
+            case ORDER:
+                getUrgentHelpOrder();
+                break;
+            case PAY_CONFIG:
+                addDataPay();
+                break;
+        }
+    }
+
     public void initData() {
         getMyDoctorInfo();
     }
@@ -308,7 +407,14 @@
      * First step of the load chain: stores the user's balance and only then requests the order.
      */
     public void getMyDoctorInfo() {
+        markStepStarted(LoadStep.BALANCE);
         model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
+            @Override
+            public void onError(Throwable throwable, String errorCode) {
+                super.onError(throwable, errorCode);
+                handleStepFailed(LoadStep.BALANCE);
+            }
+
             @Override
             public void onSuccess(User data, Object extra) {
                 balance = data.getBalance();
@@ -321,7 +427,14 @@
      * Second step: stores the order amount and only then builds the pay options.
      */
     public void getUrgentHelpOrder() {
+        markStepStarted(LoadStep.ORDER);
         model.getUrgentHelpOrder(orderType.get(), getLifecycleProvider(), getUC(), new ResponseCallback<UrgentHelpOrderEntity>() {
+            @Override
+            public void onError(Throwable throwable, String errorCode) {
+                super.onError(throwable, errorCode);
+                handleStepFailed(LoadStep.ORDER);
+            }
+
             @Override
             public void onSuccess(UrgentHelpOrderEntity data, Object extra) {
                 orderMoney.set(data.getOrderMoney());
